The FOV command has quick presets for the normal and the widest FOV, but none for the narrow end. Anyone who wants a zoomed-in view has to remember and type the number. Add a zoom preset that sets the narrowest FOV the command accepts.

Today the command accepts an integer from 30 to 110 or one of two literals. `normal` calls setFov with 70 and `quakePro` calls it with 110. The presets cover the default and the upper limit, but nothing covers the lower limit. A player who wants a narrow, magnified view for scouting or precise building has to type `$setting-fov 30`. The header comment and the comment inside register both describe exactly two presets, which shows that the gap is simply missing rather than handled somewhere else.

The simplest fit is one more `literal` branch next to `quakePro`, executing `setFov(ctx.getSource(), 30)`. It mirrors the existing presets exactly, so the options save, the settings screen refresh and the `command.fov.success` feedback all come from the shared setFov path with no new logic. I am not adding a relative zoom such as stepping the current value down. That would need to read the option's current value, which the command does not do anywhere, and it would be a different feature from a fixed preset. I choose 30 because it is the lower bound of the `IntegerArgumentType.integer(30, 110)` argument. That keeps the value inside the range that the Brigadier comment promises setFov receives.

Both comments that count the presets become false and must change. The header needs to say three presets and name zoom, and the register comment needs to say three preset numbers. No caller is affected: CommandRegister still calls `FovCommand.register(dispatcher, prefix)` with the same signature. The literal `zoom` cannot clash with the integer argument, because Brigadier tries each child and "zoom" does not parse as an integer.

For example, `$setting-fov zoom` currently fails to parse, because "zoom" is neither an integer nor a known literal, and nothing is saved. Afterwards it stores 30, calls method_1640 and replies with the success message carrying 30. `$setting-fov 30` still behaves exactly as before. A test should confirm that `zoom` and `30` produce the same stored value and the same feedback, and that `normal` and `quakePro` still give 70 and 110.

@@ -1,8 +1,9 @@
 /*
  * Registers a client command named by the given prefix plus "setting-fov". It takes an integer
- * from 30 to 110 or one of two presets: normal gives 70 and quakePro gives 110. Every branch ends
- * in setFov, which passes the number through field_1690, calls method_1640, calls method_25423 on
- * a current class_429 screen, and replies with a message built from a command.fov key.
+ * from 30 to 110 or one of three presets: normal gives 70, quakePro gives 110 and zoom gives 30.
+ * Every branch ends in setFov, which passes the number through field_1690, calls method_1640, calls
+ * method_25423 on a current class_429 screen, and replies with a message built from a command.fov
+ * key.
  */
 package net.torriren.function;
 
@@ -20,7 +21,7 @@
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 String prefix) {
         // Brigadier rejects integers outside 30 to 110 before setFov runs, so setFov only receives
-        // values in that range or one of the two preset numbers.
+        // values in that range or one of the three preset numbers.
         dispatcher.register(literal(prefix + "setting-fov")
                 // $setting-fov <fov>
                 .then(argument("fov", IntegerArgumentType.integer(30, 110))
@@ -36,6 +37,11 @@
                 // $setting-fov quakePro
                 .then(literal("quakePro")
                         .executes(ctx -> setFov(ctx.getSource(), 110))
+                )
+
+                // $setting-fov zoom
+                .then(literal("zoom")
+                        .executes(ctx -> setFov(ctx.getSource(), 30))
                 )
         );
     }
